The text of a timeout failure can state something false. If the timer runs while some of its scheduled delay is still left, the message says the timeout was delayed by that many milliseconds after the scheduled time, when it was actually early. The lateness remark should appear only when the timer really ran late, because people read it to judge whether the scheduler is overloaded.

The message text starts as "Timed out" and gains a remark about lateness depending on the timer's getDelay value in milliseconds. Delayed.getDelay returns the time still remaining, so its sign carries the meaning: negative is overdue, positive is not yet due. The present code passes that value through Math.abs before comparing it with 10, which throws the sign away. Any distance of more than 10 ms from the scheduled time, in either direction, is then described as "delayed by" and "after scheduled time".

With a remaining delay of -25 the present lines compute 25 and produce "Timed out (timeout delayed by 25 ms after scheduled time)", which is right. With a remaining delay of 25 they produce exactly the same text, although the timer ran 25 ms early. Once the value is negated instead, -25 still becomes 25 and gives the same sentence, while 25 becomes -25, fails the comparison and leaves plain "Timed out". A standard scheduled executor probably never runs a task noticeably early, but a scheduler that measures against the wall clock can see the clock set back, one driven by a manual clock can run tasks ahead of time, and run() is public, so the early case is reachable.

I could keep Math.abs and add a separate check on the sign, but that reads the same value twice over for one question. Negating it gives a quantity that means overdue time, and the existing comparison then says what it was meant to say. I also considered a new "ran early" wording, but that adds message text nobody needs; the plain text is true and enough. The sign rule deserves to be stated once, next to the arithmetic, so I move the choice of text into a small private static method, timeoutText, which takes the timer and returns the sentence. That also leaves the nested try in run() with a single assignment at that point.

The move must not disturb what happens if getDelay throws. Today str still holds "Timed out" at that moment, and the handling of a failed message build probably relies on it. Assigning str from the method's return value keeps this, since a throw leaves the initial value in place, so I keep that initialiser even though the method returns the same literal. A null timer still yields the plain text. The threshold stays strict: exactly 10 ms late adds no remark, 11 ms does. The wording for late timers is unchanged, as is the step that joins the text to the delegate's description.

A test should use a stub timer with a fixed remaining delay and inspect the failure's message. Values of -25 and 25 pin down the two directions, -10 and -11 pin down the threshold, and a null timer covers the plain case. A stub whose getDelay throws would be a useful check that the future still fails with the short text. The old comment explains the example in terms of abs, so it has to be replaced by one that explains the sign.

@@ -35,15 +35,8 @@
                     String str = "Timed out";
                     String message;
                     try {
-                        if (delayed != null) {
-                            // For example, a remaining delay of −25 ms gives abs 25, which exceeds
-                            // 10, so the message becomes "Timed out (timeout delayed by 25 ms
-                            // after scheduled time)" followed by ": " and the delegate.
-                            long abs = Math.abs(delayed.getDelay(TimeUnit.MILLISECONDS));
-                            if (abs > 10) {
-                                str = new StringBuilder(75).append("Timed out (timeout delayed by ").append(abs).append(" ms after scheduled time)").toString();
-                            }
-                        }
+                        // If this throws, str still holds the plain text.
+                        str = timeoutText(delayed);
                         String valueOf = String.valueOf(str);
                         String valueOf2 = String.valueOf(delegate);
                         int length = valueOf.length();
@@ -68,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first part of the failure message. Lateness is mentioned only when the timer ran
+     * more than 10 ms after its scheduled time; a timer that ran early gets the plain text.
+     */
+    private static String timeoutText(@NullableDecl Delayed timer) {
+        if (timer != null) {
+            // getDelay returns the time still remaining, so it is negative once the timer is
+            // overdue. For example, -25 means 25 ms late and gives "Timed out (timeout delayed by
+            // 25 ms after scheduled time)", while 25 means 25 ms early and gives "Timed out".
+            long overdue = -timer.getDelay(TimeUnit.MILLISECONDS);
+            if (overdue > 10) {
+                return new StringBuilder(75).append("Timed out (timeout delayed by ").append(overdue).append(" ms after scheduled time)").toString();
+            }
+        }
+        return "Timed out";
+    }
 }
